Saving a batch of admin-org bills through this operation writes only the first bill again after the inherited transaction work. Every other bill in the same operation misses that extra save, whether the operation runs in the normal mode or in the disable mode chosen by the "isDisable" option. The method also reads index 0 unconditionally, so an operation with no data entities would fail instead of doing nothing. Every bill handed to the operation should get the same save, each into the table of its own entity type.

Right now `beginOperationTransaction` calls the parent first and then takes `e.getDataEntities()[0]`. It reads that bill's entity type name, builds an `HRBaseServiceHelper` for that name and calls `saveOne` on that one bill. Nothing looks at the rest of the array. The comment inside the method and the class header both say so openly ("Only the first data entity is saved here", "the first bill is saved again"). So this is not a hidden quirk. It is a limit that was written down rather than a choice anyone needed.

The limit matters because an operation is a batch. Both a list-level save and the disable flow can pass several bills in one call. The inherited save flow probably handles all of them. This extra save is the only step that covers just the first, so bills in the same operation end up treated differently. In disable mode the parent's validators are skipped and `afterEffectAddDisableBill` runs afterwards. That effect step works from whatever state the bills were saved in, so a bill that misses the extra save can carry a different persisted state into it than the first one does.

A second, smaller weakness has the same cause. Indexing `[0]` without checking the length means an empty data-entity array throws an out-of-bounds exception in the middle of a transaction. The platform probably does not call this hook when validation has removed every entity. Still, the method should not depend on that, and a loop over the array behaves correctly at length zero for free.

An example with the present lines: an operation with two bills, A first and B second, both of the same entity type. The helper saves A once and never touches B. With one bill A, A is saved. With zero bills, the method throws. After the fix, the two-bill case saves A and then B, in array order. The one-bill case is unchanged, and the zero-bill case returns quietly after the parent's work.

I move the saving into a small private method that takes the whole array and loops over it. Each bill still chooses its table by `bill.getDataEntityType().getName()`, exactly as the single save does today. So a batch that mixes entity types sends each bill to its own table instead of borrowing the first bill's type. I keep one `HRBaseServiceHelper` per entity type name in a `HashMap` filled through `computeIfAbsent`, so a batch of one type builds one helper, as today. I do not build a new helper for every bill. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

I also considered handing the whole array to one helper call. The only save method on `HRBaseServiceHelper` that this class already uses is `saveOne`, and a batch call would also force one entity type on the whole array. So the loop over `saveOne` is the smaller and safer choice. I keep the call after `super.beginOperationTransaction(e)`, so the order against the inherited transaction work does not change. `onAddValidators`, `sendEffectMsg`, `afterExecuteOperationTransaction` and `isDisable` stay as they are, because the problem lies only in which bills get saved.

The comments have to follow the code. The class header now says every bill of the operation is saved again in both modes, not just the first. The inline comment in `beginOperationTransaction` says the same thing. The remark about the entity type name choosing the table moves into the new method and now refers to each bill. No public or protected signature changes, so subclasses and callers see the same surface. The one visible difference is that bills after the first are now persisted by this step too.

A few edge cases. Saving each bill on its own with `saveOne` keeps failure behaviour per bill, as before. An exception from the second save aborts the transaction the same way one from the first save does today. Bills of different entity types each get their own helper through the map key. The array order is kept because the loop walks it from the start, so any save-order dependence the first-bill behaviour had is kept for the first bill.

A test should run the operation with two bills of the same type and check that both rows carry the saved state. It should repeat this with the "isDisable" option set to "true", to show that the disable path also saves every bill. It should run a mixed-type batch and check that each bill lands in its own table. It should also confirm that a one-bill operation behaves exactly as before, and that an empty data-entity array does not throw.

@@ -3,11 +3,13 @@
  * by the operation option "isDisable". When that option is true, only the disable validator is
  * registered and the inherited effect message is skipped. After the transaction, the effect
  * controller's afterEffectAddDisableBill then runs instead of the inherited post-transaction step.
- * In both modes the first bill is saved again through HRBaseServiceHelper after the inherited
- * transaction work.
+ * In both modes every bill of the operation, not only the first one, is saved again through
+ * HRBaseServiceHelper after the inherited transaction work, each into the table of its own
+ * entity type.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,22 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first data entity is saved here, and its entity type name picks the table the
-        // helper writes to.
-        DynamicObject bill = e.getDataEntities()[0];
-        String entityName = bill.getDataEntityType().getName();
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        hrBaseServiceHelper.saveOne(bill);
+        // Every data entity of the operation is saved here, in the order they were passed in.
+        saveBills(e.getDataEntities());
+    }
+
+    /**
+     * 保存操作中的全部单据
+     */
+    private void saveBills(DynamicObject[] bills) {
+        // Each bill's entity type name picks the table the helper writes to; one helper is
+        // built per entity type name and reused for the other bills of that type.
+        Map<String, HRBaseServiceHelper> helpers = new HashMap<>(4);
+        for (DynamicObject bill : bills) {
+            String entityName = bill.getDataEntityType().getName();
+            HRBaseServiceHelper hrBaseServiceHelper = helpers.computeIfAbsent(entityName, name -> new HRBaseServiceHelper(name));
+            hrBaseServiceHelper.saveOne(bill);
+        }
     }
 
     @Override
